The action a receipt callback performs is chosen by a bare number. A caller passing 3, 5, 6 or 11 gives no hint of what it will get, and 11 only works because unlisted numbers fall through to the dialog. The two text actions are also separate copies that repeat the same resource number, so a change to one can miss the other. Give each supported action a readable name that callers can use, and keep the shared text in one place. Numbers passed today must give the same results, and the descriptions should match the behaviour.

The class stores a dialog and an int called $processingState, and invoke() switches on that int. State 3 publishes the invoice if a success listener is set and returns Unit, 5 and 6 each return a string, and everything else returns the dialog. The labels are plain literals, so the only explanation of a number is in the comments.

That costs most on the calling side. The payment success dialog builds this action with 3 for its retryButton, and the receipt method fragment builds it with 11 and casts the result to a function returning a DialogFragment. Nothing in the switch mentions 11; it works because it lands in default. Someone who later gives 11 a branch of its own would break that cast without any warning from these lines.

The second weakness is the pair of text branches. Cases 5 and 6 have the same body: each puts PaymentSuccessDialog.Companion in a local it never reads, calls getString(2131953895), checks the result with the message "getString(...)" and returns it. A comment in case 5 has to say that both read the same resource, because the structure does not. If the resource number changes, two literals have to move together.

I will add public int constants to the class for 3, 5, 6 and 11, and use them as the switch labels. An enum would be stricter, but the constructor takes an int and callers pass ints, so it would mean a second constructor and a mapping for unlisted numbers. Constants let a caller move from a number to a name whenever it suits, and both spellings mean the same thing. The fields and the constructor's signature can stay as they are.

For the strings I will let both labels share one body and hold the resource number in a private constant. I considered folding 6 into 5 entirely, but existing code probably passes each of them, so both values have to remain accepted. I also can't tell from this code why two numbers were given to one string, so I will name them plainly as the first and second text and document that they return the same thing, rather than invent a distinction. The unused Companion local can go: it only reads a static field and the value is never used.

For the dialog I will give 11 its own label directly above default, so both reach the same return. This changes nothing at run time, but it makes the value the fragment depends on part of the documented set. Default has to keep its meaning. Throwing on an unknown number would be tempting in a fresh design, but 0 returns the dialog today, and some other caller may rely on a number I have not named.

Concretely, with 6 the present code enters its own branch, resolves 2131953895 and returns that string. Afterwards 6 enters the shared branch, resolves the same number through the constant and returns the same string, with the same failure if getString gives null. With 11 the present code matches no label and returns the dialog through default; afterwards it matches a label and returns the same dialog object. An input of 0 still goes through default to the dialog.

Two comments need to follow the code. The class description should refer to the names instead of the digits, and say that an unnamed value also returns the dialog. The header at the top says the dialog is the only state held, which is already wrong, since $processingState is a field too; it also leaves out that an instance can supply the dialog itself. I will correct both, because a reader choosing an action would start there.

A test should pin the numbers as well as the names, since callers can go on passing literals: 3 returns Unit with and without a listener, 5 and 6 return equal strings, and 11 and 0 both return the very dialog passed in. It should also assert that the constants equal 3, 5, 6 and 11. Java copies such constants into the classes that use them, so renumbering one later could leave separately built callers on the old value.

@@ -1,6 +1,6 @@
 /*
- * Supplies one callback or text value per instance for a payment success dialog, and the dialog is
- * the only state it holds.
+ * Supplies one callback, text value or dialog reference per instance for a payment success dialog.
+ * An instance holds only that dialog and the number that selects what invoke() supplies.
  */
 package app.payment.ui4;
 
@@ -13,12 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * $processingState selects the action on the payment success dialog. 3 publishes the invoice to the
- * success listener (the print-receipt button), 5 and 6 return a string, and unlisted values return
- * the dialog itself.
+ * $processingState selects the action on the payment success dialog. {@link #PUBLISH_INVOICE}
+ * publishes the invoice to the success listener (the print-receipt button), {@link #FIRST_TEXT} and
+ * {@link #SECOND_TEXT} return the same string, and {@link #RETURN_DIALOG} returns the dialog
+ * itself, as does any value that has no constant here.
  */
 public final class ReceiptAction
     implements Function0 {
+
+    /** Publishes the sales invoice to the success listener, if one is set, and returns Unit. */
+    public static final int PUBLISH_INVOICE = 3;
+
+    /** Returns the text read from the dialog's string resources. */
+    public static final int FIRST_TEXT = 5;
+
+    /** Returns the same text as {@link #FIRST_TEXT}; both values are accepted. */
+    public static final int SECOND_TEXT = 6;
+
+    /** Returns the dialog itself. Values that have no constant here do the same. */
+    public static final int RETURN_DIALOG = 11;
+
+    // The string resource behind both text actions.
+    private static final int TEXT_RESOURCE = 2131953895;
 
     public final int $processingState;
     public final PaymentSuccessDialog dialog;
@@ -34,7 +50,7 @@
         PaymentSuccessDialog paymentSuccessDialog = dialog;
 
         switch ($processingState) {
-            case 3: {
+            case PUBLISH_INVOICE: {
                 // Nothing is published when no success listener is set, but the call still returns
                 // Unit.
                 SalesInvoicePublishCallback successListener = paymentSuccessDialog.successListener;
@@ -50,23 +66,17 @@
                 return unit;
             }
 
-            case 5: {
-                PaymentSuccessDialog.Companion companion = PaymentSuccessDialog.Companion;
-                // Cases 5 and 6 read the same string resource, and checkNotNullExpressionValue
-                // throws if getString returned null.
-                String obj01 = paymentSuccessDialog.getString(2131953895);
-                Intrinsics.checkNotNullExpressionValue(obj01, "getString(...)");
-                return obj01;
+            case FIRST_TEXT:
+            case SECOND_TEXT: {
+                // checkNotNullExpressionValue throws if getString returned null.
+                String text = paymentSuccessDialog.getString(TEXT_RESOURCE);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                return text;
             }
 
-            case 6: {
-                PaymentSuccessDialog.Companion companion = PaymentSuccessDialog.Companion;
-                String obj01 = paymentSuccessDialog.getString(2131953895);
-                Intrinsics.checkNotNullExpressionValue(obj01, "getString(...)");
-                return obj01;
-            }
-
-            // Any other value, such as 0, returns the dialog itself rather than Unit.
+            // Any value without a constant, such as 0, also returns the dialog itself rather than
+            // Unit.
+            case RETURN_DIALOG:
             default:
                 return paymentSuccessDialog;
         }
